Titles in the tab row always use the built-in text colors. A size given through setTextSize reaches only the titles that exist at that moment, so it has no effect before data is set and is lost for titles built later. Screens need to choose the normal and selected title colors for their own row, and optionally show the selected title in bold, at any time. These choices and the text size should hold for titles built afterwards. Selecting the current tab again from code should also keep its title text in the selected style. Rows that set nothing should look as they do now.

The look of a title's text is decided in three places that do not know about each other. The code that builds a title gives it DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, then sets the color a second time depending on whether its position equals curIndex. The private setTextColor repeats the same two colors when the selection moves. The public setTextSize walks over titleView and resizes what it finds there. Only the last of these is open to a caller, and it remembers nothing.

That explains both complaints. The colors come straight from class-level values, so no instance can differ from another. The size is a one-time action on existing TextViews: the builder never learns of it, and each new title starts again at DEFAULT_TEXT_SIZE. A caller has to resize after every rebuild, and a call made before there are any titles loops over an empty list and does nothing.

This matters for the way the view is used. ForOrderMenuViewHolder hands a list of names to setDataOnlyTxtAndBorderBG, and a view holder probably does that again whenever its row is bound. A size that lives only in the current TextViews suits that pattern badly, because the caller would have to know when titles are replaced. The view itself is the right owner of the setting.

So I keep the text style as instance state: a normal color, a selected color, a size and a flag for the bold selected title. The fields start from DEFAULT_TEXT_COLOR, the resolved SELECTED_TEXT_COLOR and DEFAULT_TEXT_SIZE, which are the values the builder uses today. A row that never calls a setter therefore builds titles with the same colors and size as before, and with bold off its typeface is never touched.

One detail needs care with the colors. SELECTED_TEXT_COLOR is a resource id, while DEFAULT_TEXT_COLOR goes directly into TextView.setTextColor and so is a color value. Mixing the two in a public method would invite mistakes. I resolve the resource once in the field initializer, and setTitleColors takes two color values, with a comment saying so. A caller holding resource ids resolves them first.

The alternative the code suggests is to make the class-level colors writable from outside, since they are not final. I reject that, because they are static: one screen choosing its colors would recolor the titles every other row builds from then on. Adding color parameters to the data methods is no better. It would multiply overloads and still leave no way to change the look without supplying the data again.

With the state in place, I want one routine that turns "selected or not" into a look, so the builder and the selection change cannot drift apart. applyTitleStyle sets the color and, when the bold option is on, the weight. The builder calls it with position == curIndex, and setTextColor calls it for the old and the new title. The builder's first, redundant color assignment goes away, since the later one always overrides it.

Take size first. Suppose a caller runs setTextSize(16) and a title is built afterwards. Under the present lines the loop resizes whatever exists, and the new title gets DEFAULT_TEXT_SIZE whatever was asked for. Under the new lines titleTextSize holds 16 and the builder passes it to tv.setTextSize, so the new title comes out at 16. Titles already present are resized by the same loop as before.

The order inside setTextColor needs attention too. Today it colors the title at position as selected and then returns the title at curIndex to the default. With curIndex 1 and position 2 that is fine. With both equal to 1 the second call undoes the first, and the current title ends in the default color. A bold selected title would lose its weight the same way. I reset the old title first and style the new one last, so 1 to 2 ends as it does now, and 1 to 1 ends with the selected style. I leave the title backgrounds alone, since they are not part of the text style.

The setters must also restyle titles already on screen, and for that they have to know which title is selected. Comparing an index in titleView with curIndex is tempting, but the builder creates a title only for an item with a name, so an unnamed item would shift the indices. I store the position as a tag on each title and compare the tag with curIndex, which matches the test the builder makes. In setTextColor I keep the lookup by position as it is, because changing that is a separate matter.

Bold is the part with a platform trap. Calling TextView.setTypeface with the current typeface and the NORMAL style does not remove weight that is already in that typeface; it simply sets the same one again. Deriving the typeface with Typeface.create for the wanted style works in both directions, and passing the style along as well lets TextView fake the weight when the font has no bold face. I put this in one small helper so that nobody repeats the naive version.

Switching bold off needs its own handling. applyTitleStyle leaves the weight alone while the option is off, which protects default rows but also means it cannot clear a bold title. setIsSelectedBold therefore sets the weight of every title itself, bold only for the selected one and only when the option is being turned on. If the value does not change it returns at once, so passing false to a row that never used bold leaves the typefaces as they are. A bold title can be slightly wider, and since the builder already ellipsizes at the end, a long name may be cut a little earlier.

For callers the additions are compatible. setTextSize keeps its signature and its immediate effect; the difference is that the size now lasts, which is what is being asked for. The new setters return the view, so they can be chained. Two getters for the colors let a caller change one color and pass the other back unchanged. The class comment says that several settings must come before setData, so it has to say as well that the text style is free of that rule.

Tests should pin down the lifetime of each setting: set before any titles exist, set while titles are showing, and carried into titles built later. They should check that exactly one title has the selected color and weight after moving from 1 to 2, and that selecting 1 twice leaves it styled as selected. Turning bold on and then off should leave no bold title. A list with an unnamed first item is worth a case for the live color change, and a row with no setter calls should still show the default colors and size.

@@ -6,7 +6,8 @@
  * scrollToItemView call scrolls the item into view, restyles the old and new titles, updates
  * curIndex and reports the position and the item's object to the SortTabView.OnItemClickListener.
  * Mode, label, text height and single-line settings are read while items are built, so they must
- * be set before setData.
+ * be set before setData. The title colors, the title size and the bold selected title can be set at
+ * any time: they restyle the existing titles and are kept for titles built later.
  */
 package com.hs.yjseller.view.UIComponent;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -95,6 +97,20 @@
     private boolean isHiddenHeadIcon;
     private boolean isInit;
     private boolean isNeedLable;
+    /**
+     * Color values for this view's titles, already resolved, unlike SELECTED_TEXT_COLOR, which is
+     * a resource id. setTitleColors replaces both.
+     */
+    private int normalTextColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = getResources().getColor(SELECTED_TEXT_COLOR);
+    /**
+     * The title size in sp, used for every title that is built; setTextSize replaces it.
+     */
+    private float titleTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * While this is false the typeface of the titles is never touched.
+     */
+    private boolean isSelectedBold = false;
 
     public TabMenuView(Context context) {
         this(context, null);
@@ -227,10 +243,12 @@
                 }
                 tv.setGravity(Gravity.CENTER);
                 tv.setSingleLine(isSingleLine);
-                tv.setTextColor(DEFAULT_TEXT_COLOR);
-                tv.setTextSize(DEFAULT_TEXT_SIZE);
+                // The tag lets isSelectedTitle find the item position even when unnamed items
+                // leave gaps in titleView.
+                tv.setTag(position);
+                tv.setTextSize(titleTextSize);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setTextColor(position == curIndex ? this.getResources().getColor(SELECTED_TEXT_COLOR) : DEFAULT_TEXT_COLOR);
+                applyTitleStyle(tv, position == curIndex);
                 // The selected title gets one of three backgrounds: the left-edge one at position
                 // 0, the right-edge one for the last entry, and the middle one otherwise.
                 if (position == curIndex) {
@@ -383,12 +401,35 @@
     }
 
 
+    private boolean isSelectedTitle(TextView title) {
+        return (Integer) title.getTag() == curIndex;
+    }
+
+    /**
+     * Gives a title the text color of its state and, with the bold option on, the matching weight.
+     */
+    private void applyTitleStyle(TextView title, boolean isSelected) {
+        title.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+        if (isSelectedBold) {
+            setTitleBold(title, isSelected);
+        }
+    }
+
+    /**
+     * Derives the typeface with Typeface.create, because setTypeface with the current typeface and
+     * the NORMAL style would leave a bold typeface bold.
+     */
+    private void setTitleBold(TextView title, boolean isBold) {
+        int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+        title.setTypeface(Typeface.create(title.getTypeface(), style), style);
+    }
+
     private void setTextColor(int position) {
-        // Gives position the selected color and returns the title at curIndex, still the old
-        // selection, to the default color.
+        // Returns the title at curIndex, still the old selection, to the normal style first, so
+        // that selecting the current position again ends with the selected style.
         if (titleView != null && titleView.size() > position) {
-            titleView.get(position).setTextColor(this.getResources().getColor(SELECTED_TEXT_COLOR));
-            titleView.get(curIndex).setTextColor(DEFAULT_TEXT_COLOR);
+            applyTitleStyle(titleView.get(curIndex), false);
+            applyTitleStyle(titleView.get(position), true);
         }
     }
 
@@ -406,7 +447,12 @@
         }
     }
 
+    /**
+     * Sets the title size in sp for the existing titles and for all titles built later, so it can
+     * be called before or after setData.
+     */
     public void setTextSize(float size) {
+        titleTextSize = size;
         if (titleView != null) {
             for (TextView view : titleView) {
                 view.setTextSize(size);
@@ -515,6 +561,49 @@
     }
 
 
+    /**
+     * Sets the title colors of this view, for the existing titles and for all titles built later.
+     *
+     * @param normalColor   color value (not a resource id) of the unselected titles
+     * @param selectedColor color value (not a resource id) of the selected title
+     */
+    public TabMenuView setTitleColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        for (TextView title : titleView) {
+            applyTitleStyle(title, isSelectedTitle(title));
+        }
+        return this;
+    }
+
+    public int getNormalTitleColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTextColor;
+    }
+
+    public boolean isSelectedBold() {
+        return isSelectedBold;
+    }
+
+    /**
+     * Shows the selected title in bold, for the existing titles and for all titles built later.
+     */
+    public TabMenuView setIsSelectedBold(boolean isSelectedBold) {
+        if (this.isSelectedBold == isSelectedBold) {
+            return this;
+        }
+        this.isSelectedBold = isSelectedBold;
+        // applyTitleStyle skips the weight while the option is off, so the weight is set here
+        // directly; that also clears the bold title when the option is turned off.
+        for (TextView title : titleView) {
+            setTitleBold(title, isSelectedBold && isSelectedTitle(title));
+        }
+        return this;
+    }
+
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
         this.onAnimationListener = onAnimationListener;
     }
